The screencast frame scale is wrong in several cases. If the client leaves the maximum width or height unset, frames shrink to the 40% floor. If the limits exceed the view, frames are enlarged past the view's size. If the window has no size yet or later rotates, the scale is infinite or stale. The scale should follow the view's current size, treat missing limits as unbounded, and never enlarge.

Right now computeScale divides params.maxWidth and params.maxHeight by the view's width and height. It takes the smaller ratio and clamps it from below with minScale. The only special case is a null params, which gives 1. The comment on the scale field says it is fixed once per session from the view size at start time. captureFrame then checks only whether scale differs from 1 before building a scaled bitmap through a Matrix. That leaves three problems in one formula.

The first problem is unset limits. They are probably 0 when the client omits them. For a 1080x2340 view with maxWidth 0 and maxHeight 0, both ratios are 0 and scale becomes 0.4, so the host sends 432x936 frames although nobody asked for a bound. The second is that nothing caps the ratio at 1. With maxWidth 1600 and maxHeight 3000 on the same view, the ratios are about 1.48 and 1.28, so every frame is enlarged to roughly 1385x3000 for no gain. The third is the view size itself. If the decor view has not been laid out, width and height are 0 and the division gives Infinity, or NaN when the limit is also 0. That value then reaches Matrix.postScale and Bitmap.createBitmap. And because the value is taken only once, a rotation leaves the scale computed for the old orientation.

I want computeScale to treat a non-positive view size as "no scaling" and a non-positive limit as "no bound on that axis". Those cases use 1 for that axis. The final value is clamped to at most 1, and still to at least minScale. captureFrame should call computeScale right after its own width and height check, so each frame uses the view's current dimensions. Recomputing per frame is cheap: two divisions and a few comparisons on the capture thread. I prefer it to adding a layout listener that would have to run on the main thread and be removed again in stopScreencast. Keeping minScale as the floor leaves the existing lower bound intact. The start-time call in startScreencast can probably stay, since it now only provides an initial value that the first frame overwrites. The comment on the scale field has to change, because the value is no longer fixed for the session.

With the new lines, 1080x2340 with no limits gives scale 1 and full-size frames. The 1600x3000 limits also give 1. Limits of 540x1170 give 0.5 as before, so a correctly bounded client sees no difference. A zero-sized view at start gives 1 instead of Infinity or NaN. The capture itself still throws for a zero-sized view exactly as today, before computeScale is reached. Scale is written by the start caller before the scheduler exists, and afterwards only on the single scheduler thread, so there is no new race.

A test should cover four cases: limits of 0 yield 1, limits larger than the view yield 1, a 0x0 view yields 1, and limits below 40% of the view still yield minScale. A further case should change the view's size between two runs and check that the second frame uses the new ratio.

@@ -94,8 +94,8 @@
     private boolean running;
 
     /**
-     * Fixed once per session from the view size at start time; captureFrame skips scaling when it
-     * equals 1.
+     * Recomputed by captureFrame from the view's current size before every frame, so rotation or a
+     * late first layout is picked up; captureFrame skips scaling when it equals 1.
      */
     private float scale;
 
@@ -553,6 +553,10 @@
             throw new RuntimeException("Impossible to snapshot the view: view is invalid");
         }
 
+        // The view may have been laid out or rotated since the last frame, so the scale follows
+        // its current size.
+        computeScale(view);
+
         // 缩放,转为RGB_565
         Bitmap canvasBitmap = obtainBitmap(width, height);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -727,17 +731,20 @@
 
     // 最小宽高取缩放
     private void computeScale(@NonNull View view) {
-        if (params == null) {
+        int viewHeight = view.getHeight();
+        int viewWidth = view.getWidth();
+
+        // A view that has no size yet cannot give a ratio, so frames are left unscaled.
+        if (params == null || viewWidth <= 0 || viewHeight <= 0) {
             scale = 1;
             return;
         }
 
-        int viewHeight = view.getHeight();
-        int viewWidth = view.getWidth();
-
-        float scaleX = params.maxWidth / (float) viewWidth;
-        float scaleY = params.maxHeight / (float) viewHeight;
-
-        scale = Math.max(Math.min(scaleX, scaleY), minScale);
+        // A missing or non-positive limit places no bound on that axis.
+        float scaleX = params.maxWidth > 0 ? params.maxWidth / (float) viewWidth : 1f;
+        float scaleY = params.maxHeight > 0 ? params.maxHeight / (float) viewHeight : 1f;
+
+        // Frames are only ever shrunk, never enlarged past the view's own size.
+        scale = Math.max(Math.min(Math.min(scaleX, scaleY), 1f), minScale);
     }
 }
